Saved favourites can only be run or deleted. A user who wants to fix a badly chosen name, or refine the search behind a favourite, has to delete it, rebuild the old query by hand and store it again. Storing under a name that is already taken also silently creates a second button with the same label. Each favourite should offer renaming and replacing its search with the current one. Storing or renaming onto an existing name should ask first and then replace that favourite. This keeps the row of bookmarks tidy and editable without retyping queries.

Each favourite in the row is a small widget with two buttons. The text button runs the stored query through the listener. The icon button removes the bookmark from the current profile. Apart from the store button at the bottom of the group, that is everything the user can do. A bookmark is fixed once created: its name and its query can never change.

The store path is where duplicates arise. actionStoreFavourite reads the listener's current query and asks for a name. It rejects a cancelled dialog or an empty string, then calls prof.addFavourite with a fresh DocumentQueryBookmark and stores the profile. Nothing compares the new name with the existing ones. Suppose a profile holds "Recent PCR" and "Plasmids" and the user stores a refined query as "Plasmids" again. They end up with two buttons both labelled "Plasmids" that differ only in their tooltips. Tell them apart means hovering each one. The only way back is to remove the wrong one by guessing.

Renaming is worse. Say a favourite named "test" should become "Plasmids". The user must click "test" to load its query, store it again under the new name, and remove "test". That only works because clicking a favourite happens to push its query back into the listener. Updating a favourite's query after adjusting the search filters also takes a remove and a re-store, and the user must retype the exact old name.

I want two entries per favourite and one safeguard. Right-clicking the text button offers "Rename..." and "Replace with current search". Storing or renaming onto a name another favourite already uses asks whether to replace that favourite. If the user declines, nothing changes.

I put the new entries on a context menu of the existing text button. The other option would be a third button or a drop-down on the remove button. The row is laid out flat, with zero padding and spacing between the two buttons, so every extra visible control widens each favourite. Qt's ActionsContextMenu policy needs only two QAction objects owned by bSearch and a policy call. Left-click behaviour and the flat blue style set on the widget stay exactly as they are. It also needs the core Qt import for the policy enum and the QAction import.

AuthorProfile has no rename or update operation as far as this class uses it. The only operations are addFavourite, removeFavourite and getFavourites. So an edit means removing the old bookmark and adding a new DocumentQueryBookmark built from the new name and the old query, or from the old name and the new query. The bookmark's fields are read directly here and never assigned, so building a new bookmark is the honest route. Writing into sq.name would mutate shared profile data behind the profile's back.

Since three paths now add a bookmark, I gather the add-and-save step into one private helper on the outer class. It removes an optional old bookmark, adds the replacement, and calls client.storeProfile inside the same try/catch that printed the stack trace before. The store button passes null as the old bookmark. Rename and replace pass sq. The comment about a failed save moves into that helper and is rewritten for the general case: the profile already holds the change when storeProfile runs, and the user sees no message. I keep that weakness as it is, because fixing it is a different task.

The name check is a second helper. It looks up a favourite with exactly the given name. If there is none, it reports that the way is clear. If there is one, it asks a Yes/No question through QMessageBox. On Yes it removes that favourite from the profile and returns true. On No it returns false and the caller stops. The match is exact and case-sensitive, which is the same way the names appear on the buttons. If a profile already holds duplicates from before this change, only the first match is replaced. The remaining copy can still be removed or renamed on its own.

Rename reads the new name through QInputDialog.getText, pre-filled with the current name. That needs the overload taking an echo mode and a default text, hence the QLineEdit import. A cancelled dialog, an empty string or the unchanged name leaves everything untouched. Without the early return on the unchanged name, the collision check would find the bookmark itself and offer to replace it with itself. Replace-with-current-search reads listener.getCurrentQuery(). A null query gets the same "No filter has been set" message the store button shows. Both actions change nothing without a current profile, matching how actionRemove already behaves.

Nothing in this class rebuilds the row after storing. The store path probably relies on storeProfile leading to a ClientEventProfilesChanged, which clientEvent then turns into a layoutFavourites call on the GUI thread. The new paths use the same storeProfile call, so the renamed or updated button should appear the same way. I avoid calling layoutFavourites directly from inside the action. That action belongs to a widget which layoutFavourites disposes, and a second rebuild would only duplicate the event-driven one.

One visible side effect: a renamed or updated favourite probably moves to the end of the row, because addFavourite most likely appends. Within these operations I accept that, since the profile offers no insert-at-position. Stored data keeps its format. Bookmarks are still plain DocumentQueryBookmark entries added through addFavourite, so saved profiles stay readable by older clients.

Take the earlier example under the new lines. Storing the refined query as "Plasmids" first asks whether to replace the existing favourite. On Yes the profile holds "Recent PCR" and one "Plasmids" whose tooltip shows the new query. On No the profile is untouched and nothing is saved. Renaming "test" to "Plasmids" while "Plasmids" exists asks the same question. On Yes the old "Plasmids" and "test" are both gone, and a single "Plasmids" carries the query that "test" had.

The callers construct the frame with a client and a listener, and that stays the same. No public member changes its name or signature. The two new actions are public only because Qt's string-based connect needs to reach them, like actionSearch and actionRemove. The file header and the FavouriteWidget class comment both describe only run and remove, so I extend them to mention the context menu and the replace-on-store behaviour.

A test should pin these down with a profile fake. Storing under a free name adds exactly one bookmark. Storing under a taken name and answering No leaves the favourites list equal to what it was. Answering Yes leaves one bookmark with that name and the new query. Renaming to the same name or to an empty one changes nothing. Replacing with a null current query shows the error and stores nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's saved search bookmarks as a row of buttons and lets the user save the
- * listener's current query as a new one. Each FavouriteWidget either runs its bookmark's query
- * through the listener or removes the bookmark from the profile. layoutFavourites rebuilds the row
+ * listener's current query as a new one; storing under a name that is already taken replaces that
+ * bookmark once the user agrees. Each FavouriteWidget runs its bookmark's query through the
+ * listener or removes the bookmark from the profile, and its context menu renames the bookmark or
+ * replaces its query with the listener's current one. layoutFavourites rebuilds the row
  * at construction and whenever the client reports a profile change. The constructor registers the
  * frame for client events, and closing the frame unregisters it.
  */
 package org.pelretra.labnote.qtclient.document.search;
 
+import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QFrame;
@@ -14,6 +18,7 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QInputDialog;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSizePolicy;
@@ -40,7 +45,8 @@
 
   /**
    * One bookmark: a flat text button named after the bookmark with the pretty-printed query as
-   * tooltip, plus an icon button that removes it.
+   * tooltip, plus an icon button that removes it. Right-clicking the text button offers renaming
+   * the bookmark or replacing its query with the listener's current one.
    */
   private class FavouriteWidget extends QWidget {
     private DocumentQueryBookmark sq;
@@ -64,6 +70,39 @@
       }
     }
 
+    /**
+     * Asks for a new name and stores this bookmark's query under it in place of this bookmark.
+     */
+    public void actionRename() {
+      AuthorProfile prof = client.getCurrentUserProfile();
+      if (prof == null)
+        return;
+      String text = QInputDialog.getText(WidgetFavourites.this,
+          QtProgramInfo.programName, tr("New name of favourite:"),
+          QLineEdit.EchoMode.Normal, sq.name);
+      // A cancelled dialog, an empty name or the unchanged name renames nothing.
+      if (text == null || text.equals("") || text.equals(sq.name))
+        return;
+      if (clearFavouriteName(prof, text))
+        replaceFavourite(prof, sq, new DocumentQueryBookmark(text, sq.query));
+    }
+
+    /**
+     * Keeps this bookmark's name but replaces its query with the listener's current one.
+     */
+    public void actionUpdate() {
+      DocumentQuery q = listener.getCurrentQuery();
+      if (q == null) {
+        QMessageBox.critical(WidgetFavourites.this, QtProgramInfo.programName,
+            tr("No filter has been set"));
+        return;
+      }
+      AuthorProfile prof = client.getCurrentUserProfile();
+      if (prof == null)
+        return;
+      replaceFavourite(prof, sq, new DocumentQueryBookmark(sq.name, q));
+    }
+
     public FavouriteWidget(DocumentQueryBookmark sq) {
       this.sq = sq;
 
@@ -80,6 +119,14 @@
 
       bSearch.clicked.connect(this, "actionSearch()");
       bRemove.clicked.connect(this, "actionRemove()");
+
+      QAction aRename = new QAction(tr("Rename..."), bSearch);
+      aRename.triggered.connect(this, "actionRename()");
+      QAction aUpdate = new QAction(tr("Replace with current search"), bSearch);
+      aUpdate.triggered.connect(this, "actionUpdate()");
+      bSearch.addAction(aRename);
+      bSearch.addAction(aUpdate);
+      bSearch.setContextMenuPolicy(Qt.ContextMenuPolicy.ActionsContextMenu);
 
       QHBoxLayout layout = new QHBoxLayout();
       layout.addWidget(bSearch);
@@ -189,16 +236,60 @@
             tr("Name of favourite:"));
         // A cancelled dialog or an empty name stores nothing.
         if (text != null && !text.equals("")) {
-          try {
-            prof.addFavourite(new DocumentQueryBookmark(text, q));
-            // If saving fails the exception is only printed: the bookmark was already added to
-            // prof before storeProfile ran, and the user sees no message.
-            client.storeProfile(prof);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          // Reusing the name of another favourite replaces it, but only once the user agrees.
+          if (clearFavouriteName(prof, text))
+            replaceFavourite(prof, null, new DocumentQueryBookmark(text, q));
         }
       }
+    }
+  }
+
+  /**
+   * Returns the favourite of prof with exactly this name, or null if there is none.
+   */
+  private DocumentQueryBookmark findFavourite(AuthorProfile prof, String name) {
+    for (DocumentQueryBookmark b : prof.getFavourites(DocumentQueryBookmark.class)) {
+      if (b.name.equals(name))
+        return b;
+    }
+    return null;
+  }
+
+  /**
+   * Makes name free for a new favourite. Returns true if no favourite has it, or if the user agrees
+   * to replace the one that has it, which is then removed from prof. Returns false if the user
+   * declines; prof is left untouched.
+   */
+  private boolean clearFavouriteName(AuthorProfile prof, String name) {
+    DocumentQueryBookmark existing = findFavourite(prof, name);
+    if (existing == null)
+      return true;
+    QMessageBox.StandardButton answer = QMessageBox.question(this,
+        QtProgramInfo.programName,
+        tr("A favourite with this name already exists. Replace it?"),
+        new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes,
+            QMessageBox.StandardButton.No));
+    if (answer != QMessageBox.StandardButton.Yes)
+      return false;
+    prof.removeFavourite(existing);
+    return true;
+  }
+
+  /**
+   * Puts replacement into prof in place of old, or simply adds it when old is null, and saves the
+   * profile.
+   */
+  private void replaceFavourite(AuthorProfile prof, DocumentQueryBookmark old,
+      DocumentQueryBookmark replacement) {
+    if (old != null)
+      prof.removeFavourite(old);
+    prof.addFavourite(replacement);
+    try {
+      // If saving fails the exception is only printed: prof already holds the change before
+      // storeProfile runs, and the user sees no message.
+      client.storeProfile(prof);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
